Buttons made from these images misbehave when pressed. Pressing always shrinks a button to a fixed scale, and releasing always snaps it back to full size. So a button that was drawn smaller or larger grows or shrinks for good after its first click. A finger dragged off a button leaves it shrunk until release. There is also no way to turn a button off for a while, for example behind a popup, so that it looks inactive and ignores clicks. Pressing should keep each button's own size, follow the pointer, allow a chosen press depth, and support a disabled state.

Today `isButton` sets the origin to the requested alignment and attaches an anonymous `ClickListener`. Its `touchDown` calls `setScale(0.9f)` before handing off to the superclass. Its `touchUp` calls `setScale(1)` before the superclass runs. Its `clicked` forwards straight to the `TClickListener`. Both scale values are absolute. They ignore whatever scale the image had before the press.

The fluent `scale(float)` helper sits just above and invites callers to scale images, so the two features can meet. Take an image scaled to 0.5 and made a button. Under the present code a press shows it at 0.9, nearly twice its resting size, and the release leaves it at 1. After one click the button has doubled in size for good. The same happens in reverse for an image scaled up to 1.2: it drops to 0.9 on press and stays at 1 afterwards.

The listener also never looks at `touchDragged`. `ClickListener` itself tracks whether the pointer is still over the actor and clears its pressed flag once the pointer leaves. The visual state here does not follow that flag, so a player who presses a button and slides away sees it stay shrunk although releasing there will not click. That mismatch is exactly what the press feedback should avoid.

There is also no notion of a disabled button. Screens that open dialogs probably want the buttons underneath to look inactive and to ignore taps. Today the only options are hiding the image, removing the listener or calling `disableTouch`, and none of them gives a visible "off" state.

I fix the scale problem by capturing the resting scale at the moment a press starts rather than assuming 1. When `super.touchDown` accepts the touch, I store `getScaleX()` and `getScaleY()` and scale to those values times the press factor. On release I restore exactly those values. This works however the image got its scale: through `scale(float)`, a plain `setScale`, or an action. I prefer it to remembering the last value passed to `scale(float)` in a field, because that would miss every other route. It also avoids overriding `setScale` itself, which the library calls internally and which `Dish`, a subclass, may rely on.

I call `super.touchDown` first and only then change the scale. `ClickListener` refuses a second pointer while one is already down, and it refuses the wrong mouse button. In those cases the old code still shrank the image. Checking the return value first means a second finger can no longer overwrite the captured resting scale with an already-shrunk one.

For the release I keep the old ordering: the scale comes back before `super.touchUp` runs, and that superclass call is what fires `clicked`. A click handler therefore still sees the button at its resting size, as it does now. I only restore when this listener really took the press, tracked by a small `down` flag plus a check that the releasing pointer equals `getPressedPointer()`. A stray touch-up from another pointer must not reset the scale in the middle of a press.

Following the pointer takes an override of `touchDragged`. After the superclass updates its state, I show the pressed look when `isPressed()` is true and the resting look when it is false. Sliding off restores the resting scale, and sliding back on shrinks it again, matching what a release would do at that spot.

For the press depth I add a three-argument `isButton` that takes the factor. The existing two-argument form keeps its signature and passes 0.9. Every current caller, such as the pause, settings and close buttons, keeps its behaviour apart from the fixes. The factor is captured as a final parameter, so each button can have its own.

The disabled state needs a field on the image, not on the listener, because screens hold the `TImage` and never see the listener. I add a fluent method to switch it and a getter. When disabled, `touchDown` returns false right away, so the listener takes no focus and shows no press. `clicked` also checks the flag, which covers a button disabled in the middle of a press: the release still restores the scale through the `down` flag, but no click is reported.

For the look I darken the tint. On disabling I copy the current colour into a kept `Color` and set the rgb channels multiplied by a shade factor, leaving alpha alone. On enabling I set the saved colour back. Saving the current colour rather than assuming white keeps any tint a caller applied. I return early when the state does not change, so disabling twice cannot save the already darkened colour as the one to restore. The flag only governs listeners added through `isButton`. Listeners attached with `listener(ClickListener)` stay the caller's business, and I say so in the doc comment.

Edge cases. A button pressed while its origin alignment is centre still shrinks around the centre, since `setOrigin(align)` stays where it was. If a stage cancels touch focus, libGDX delivers a touch-up to the listener. The restore runs, and `ClickListener` suppresses the click on its own. An image that is never made a button is unaffected by the new fields, apart from holding one spare `Color`. Two `isButton` listeners on the same image would fight over the scale, but they already did.

Two examples. An image scaled to 0.5 with the default factor: today it reads 0.9 while pressed and 1 after release. With the change it reads 0.45 while pressed and 0.5 after. An unscaled button pressed and dragged off: today it stays at 0.9 until the finger lifts. With the change it returns to 1 as soon as `isPressed()` turns false, and no click is fired on release, as before.

A test should pin down several things. The resting scale must survive a full press and release for a scaled image. Dragging out and back in must toggle between resting and pressed scale. A second pointer must not disturb the stored scale. A disabled button must neither shrink nor call its listener, and re-enabling it must bring back the exact earlier tint, including a custom one. Finally, the two-argument form must still press to 0.9 of the resting scale.

I also update the class comment, since it describes the press as a fixed shrink and says nothing of the disabled state.

@@ -15,9 +15,16 @@
 
 /**
  * An Image with fluent placing helpers; isButton turns it into a button that shrinks a little
- * while pressed.
+ * from its own scale while pressed and the pointer is over it, and that can be disabled.
  */
 public class TImage extends Image {
+
+	private static final float DEFAULT_PRESS_SCALE = 0.9f;
+	private static final float DISABLED_SHADE = 0.6f;
+
+	/** Drawing tint to come back to when a disabled button is enabled again. */
+	private final Color enabledColor = new Color(Color.WHITE);
+	private boolean buttonEnabled = true;
 
 	public interface TClickListener {
 		void onClicked(TImage t);
@@ -113,25 +120,89 @@
 		return this;
 	}
 
+	/**
+	 * Turns the button on or off. A disabled button is drawn darker, does not shrink when touched
+	 * and does not tell its listener of clicks. Only listeners added through isButton follow this.
+	 */
+	public TImage buttonEnabled(boolean enabled) {
+		if (enabled == buttonEnabled) {
+			return this;
+		}
+		buttonEnabled = enabled;
+		if (enabled) {
+			setColor(enabledColor);
+		} else {
+			enabledColor.set(getColor());
+			setColor(enabledColor.r * DISABLED_SHADE, enabledColor.g * DISABLED_SHADE,
+					enabledColor.b * DISABLED_SHADE, enabledColor.a);
+		}
+		return this;
+	}
+
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
+	}
+
 	/** Shrinks around the aligned origin while pressed and tells the listener of each click. */
 	public TImage isButton(final TClickListener listener, int align) {
+		return isButton(listener, align, DEFAULT_PRESS_SCALE);
+	}
+
+	/**
+	 * Shrinks to pressScale of its resting scale around the aligned origin while pressed and the
+	 * pointer is over it, and tells the listener of each click while the button is enabled. The
+	 * resting scale is whatever the image has when the press starts, so scaled buttons keep
+	 * their size afterwards.
+	 */
+	public TImage isButton(final TClickListener listener, int align, final float pressScale) {
 		setOrigin(align);
 		addListener(new ClickListener() {
+			private float restScaleX = 1;
+			private float restScaleY = 1;
+			private boolean down;
+
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				setScale(0.9f);
-				return super.touchDown(event, x, y, pointer, button);
+				if (!buttonEnabled) {
+					return false;
+				}
+				boolean handled = super.touchDown(event, x, y, pointer, button);
+				if (handled) {
+					down = true;
+					restScaleX = getScaleX();
+					restScaleY = getScaleY();
+					showPressed(true);
+				}
+				return handled;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y, int pointer) {
+				super.touchDragged(event, x, y, pointer);
+				if (down && pointer == getPressedPointer()) {
+					showPressed(isPressed());
+				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				setScale(1);
+				if (down && pointer == getPressedPointer()) {
+					down = false;
+					showPressed(false);
+				}
 				super.touchUp(event, x, y, pointer, button);
 			}
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				listener.onClicked(TImage.this);
+				if (buttonEnabled) {
+					listener.onClicked(TImage.this);
+				}
+			}
+
+			private void showPressed(boolean pressed) {
+				float factor = pressed ? pressScale : 1;
+				setScale(restScaleX * factor, restScaleY * factor);
 			}
 		});
 		return this;
